Calling toString on a smart switch can overflow the stack. When two switches share a bridge and each has collected the device list, each one's devices include the other. Printing either switch then prints the other, which prints the first again, without end. Any log line or debugger view that renders such a switch crashes the thread with a StackOverflowError. Printing should always finish. A switch that is already being printed further up the same chain should show a short marker instead of its devices. Output for switches without such a loop should stay exactly as it is today.

The collecting method keeps every integration device whose bridge identifier equals the switch's own. The only exclusion is the identity check that keeps the switch out of its own list. So a second SmartSwitchModel on the same bridge ends up in the first switch's devices, and the first ends up in the second's once that one collects too. Nothing in the collection logic is wrong for callers reading getDevices. But the two instances now refer to each other.

toString concatenates the devices list, and the list's toString calls toString on every element. With switches A and B on bridge "b1" and a lamp L on "b1", collecting from the list [A, B, L] gives A the devices [B, L] and B the devices [A, L]. Printing A prints B, which prints A, and so on until the stack runs out. The collection's own guard against printing itself only catches a list that contains itself directly. It does not catch a loop that runs through two switch objects, so it gives no protection here.

One option is to stop collecting other switches. That changes what getDevices returns, and callers probably rely on seeing every device behind the bridge, switches included. Another option is to print only the class names of the devices. That avoids the loop but throws away useful detail in the common case where no loop exists. I prefer to leave the data alone and make the printing itself loop-safe, because the flaw is in how the mutual references are rendered.

The approach is to track which switches are being printed on the current thread. On entry, toString adds this switch to a per-thread set. If the switch is already there, it is part of a chain that is still printing it. In that case it returns a short form: the same prefix, a marker in place of the devices, and super.toString(). The super part probably does not reach the devices field at all, since that field only exists in this class, so the short form is finite. Otherwise the full form is built as today. A finally block removes the switch again, and drops the thread's set once it is empty. That cleanup matters on Android, where pooled threads live a long time and a leftover set would hold switches in memory.

The set has to compare by identity, which is why it is built from an IdentityHashMap. DeviceModel may override equals. An equal but distinct switch, for example a freshly deserialized copy, should still be printed in full and not mistaken for one already in progress. Identity also avoids calling equals or hashCode on the models, which could themselves walk fields in ways I cannot rule out. I give the ThreadLocal an initialValue through an anonymous subclass, not withInitial, because that factory needs a newer Android API level. The generic types are spelled out because the diamond is not allowed on anonymous classes at the language level the file targets.

With the new lines, printing A yields "SmartSwitchModel{ devices=[" followed by B's full form. Inside B's devices, A appears as "SmartSwitchModel{ devices=<already printed> " plus A's super part and a closing brace, then the lamp's usual text. After that B's closing follows, then the lamp's text again as A's second device, and A's closing. A switch with devices [L] only, and no loop, prints exactly the same string as before. The field is static, so neither Java serialization nor Jackson sees it, and no stored format changes.

The comment at the identity check only says that the switch is kept out of its own list. I extend it to say that other switches on the same bridge are kept, so two switches can list each other. That tells the next reader why toString needs the guard. The class header and the other comments stay true. getDevices, setDevices and the collection results are untouched, and so is the subtype registration that other code relies on.

A test should build A, B and L with bridge "b1", call collectDataFromResponse on A and on B with [A, B, L], and assert that A.toString() returns without error. It should assert that the result contains the marker exactly once. It should also assert that a second toString call on the same thread returns the identical string, which shows the set was cleaned up. A further case should check that a switch whose devices contain no other switch prints the same text as before. Another should put an equal but distinct copy of A into B's devices and check that the copy is printed in full.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nl.daldevio.android.link.library.link.device.model.base.DeviceModel;
 import nl.daldevio.android.link.library.link.device.model.base.DeviceResponseDataCollector;
@@ -28,6 +31,17 @@
 
     public static final String SMART_SWITCH_KEY = "plug_outlet";
 
+    /**
+     * Switches whose toString is running on the current thread. Compared by identity so that an
+     * equal but distinct switch is still printed in full.
+     */
+    private static final ThreadLocal<Set<SmartSwitchModel>> TO_STRING_IN_PROGRESS = new ThreadLocal<Set<SmartSwitchModel>>() {
+        @Override
+        protected Set<SmartSwitchModel> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<SmartSwitchModel, Boolean>());
+        }
+    };
+
     private ArrayList<DeviceModel> devices;
 
     @Override
@@ -37,7 +51,21 @@
 
     @Override
     public String toString() {
-        return "SmartSwitchModel{ devices=" + devices + " " + super.toString() + '}';
+        // Two switches on the same bridge list each other after collecting, so printing the
+        // devices can come back to a switch that is already being printed. Such a switch is
+        // written without its devices to keep the output finite.
+        Set<SmartSwitchModel> printing = TO_STRING_IN_PROGRESS.get();
+        if (!printing.add(this)) {
+            return "SmartSwitchModel{ devices=<already printed> " + super.toString() + '}';
+        }
+        try {
+            return "SmartSwitchModel{ devices=" + devices + " " + super.toString() + '}';
+        } finally {
+            printing.remove(this);
+            if (printing.isEmpty()) {
+                TO_STRING_IN_PROGRESS.remove();
+            }
+        }
     }
 
     @JsonIgnore
@@ -58,7 +86,8 @@
         // A null bridge id skips the scan and stores an empty list.
         if (this.getMetadata().getBridgeIdentifier() != null) {
             for (DeviceModel model : ipDevices) {
-                // The identity check keeps the switch out of its own list.
+                // The identity check keeps the switch out of its own list. Other switches on the
+                // same bridge are kept, so two switches can end up listing each other.
                 if (this == model) {
                     continue;
                 }
